The weekday list for alarm repeats always starts with Sunday, whatever the phone's region is. In regions where the week starts on Monday (or another day), that order feels wrong and invites mis-taps on the first and last rows. The rows should follow the first day of the week that the device locale reports. The stored repeat mask must keep exactly its current meaning and values, so beds and saved settings see no difference. Sunday-first locales should look and behave exactly as they do now.

The screen builds seven InfoItemModel rows, one per weekday, and sets each row's checked state from the matching bit of `repeat`. Bit 0 is Sunday and bit 6 is Saturday. The rows go into `days` in a fixed Sunday-to-Saturday order, and the click listener uses the list position directly as the shift amount: `repeat &= ~(1 << position)` or `repeat |= (1 << position)`. The comment on `repeat` states this as a design rule: day bits sit at the same index as the rows. That coupling is the only reason the list must start on Sunday.

So the need is clear. Many locales start the week on Monday, and some on Saturday. A user there sees Sunday at the top of an alarm repeat list, which does not match their calendar or the rest of the system. The fix is to change the row order without changing the bit layout. Bit 0 stays Sunday, bit 7 stays the flag, and the DACHENG rule about 128 becoming 0 stays as it is. Only the mapping from a row position to a bit changes.

The first idea the code suggests is to reorder the seven `days.add` calls and renumber the shifts in the InfoItemModel constructors. That would bake a second fixed order into the file. The other idea is to leave the rows alone and shift the mask itself. That would corrupt what is saved through `mConfigManager.setAlarmRepeat` and the device's `setAlarmRepeat`, and the beds read that format, so it is out. I keep the bits where they are and add a small table, `rowBits`, that records which bit each row stands for. A private `bitForPosition` reads from that table.

To build the order I put the seven existing day models into an array indexed by bit, which is already their natural order. Then I ask `Calendar.getInstance().getFirstDayOfWeek()` for the locale's first day. Calendar numbers the days from `Calendar.SUNDAY` (1) to Saturday (7), so subtracting `Calendar.SUNDAY` gives the bit of the first row, in the range 0 to 6. Row i then gets bit `(firstBit + i) % 7`. The loop fills `rowBits` and appends the model for that bit to `days`, so the adapter receives the rows already in locale order. Each model still gets its checked state from its own bit, because those constructor calls do not change.

In the click listener I compute `int bit = bitForPosition(position)` once. The clear and set use `1 << bit` instead of `1 << position`. The row lookups `days.get(position)` stay as they are, because the row itself is still addressed by position. The flag handling after that block works on the whole mask and does not care about order, so it stays untouched. The worked example in its comment talks about days, not rows ("tapping Monday gives 0x02"). That is still true, since Monday is bit 1 in every locale.

Take a Sunday-first locale, such as US English. `getFirstDayOfWeek()` returns `Calendar.SUNDAY`, so `firstBit` is 0 and `rowBits` is 0 through 6. The list and every toggle match the present lines exactly. For example, tapping row 0 with mask 0x81 clears bit 0 and gives 0x80, which a DACHENG bed turns into 0, just as today.

Now take a Monday-first locale. `firstBit` is 1, so the rows read Monday to Saturday and then Sunday, and `rowBits` is 1, 2, 3, 4, 5, 6, 0. Say the mask is 0x81 and the user taps the top row. The present code would treat position 0 as Sunday. The top row would show Sunday checked, and the tap would clear bit 0 and give 0x80. With the change the top row is Monday. It shows unchecked, because bit 1 is clear, and the tap sets bit 1, giving 0x83. To clear Sunday the user taps row 6, which maps to bit 0, and the result is 0x80 as before.

Edge cases are few. `getFirstDayOfWeek()` always returns one of the seven Calendar day constants, so `firstBit` can never fall outside 0 to 6, and the modulo keeps every row bit in range. `rowBits` is sized 7 and filled completely before the adapter is set. That means no click can reach an unfilled entry. The list is built once in onCreate. If the locale changes while the screen is open, the activity is probably recreated anyway, and it rebuilds the order from the new locale. Nothing that is saved changes: onPause still writes `repeat` to the config and, in Wi-Fi mode, to the selected device. Both fragments that open this screen only start it with a plain Intent, so they need no changes.

Some comments also need updating. The class header says each tap toggles a day bit; it should now say that the rows follow the locale and a position is mapped to a bit first. The comment on `repeat` claims that positions equal bits, which becomes false. I rewrite it to describe the mask layout and point to the mapping. The new field and helper each get a short comment in the same javadoc style. One new import is needed, `java.util.Calendar`, and it goes between ArrayList and List.

A test should pin down three things. With the first day set to Sunday, the order and the masks are identical to today's. With Monday as the first day, `rowBits` is 1 to 6 then 0, and tapping the last row toggles bit 0. And for each starting day, the checked state shown on every row must agree with the bit that row maps to, and the flag rules must produce the same values for the same sets of selected days.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on and keeps the choice as a bitmask. Bits 0
  * to 6 stand for Sunday to Saturday, and bit 7 is a flag. The initial mask comes from
- * ConfigManager in BLE mode and from the selected Wi-Fi device otherwise. Each tap toggles one day
- * bit and then sets or clears the flag. onPause writes the final mask back.
+ * ConfigManager in BLE mode and from the selected Wi-Fi device otherwise. The rows start at the
+ * locale's first day of the week, so a tapped row is first mapped to its day bit. Each tap toggles
+ * that day bit and then sets or clears the flag. onPause writes the final mask back.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
@@ -22,6 +23,7 @@
 import com.solvimex.bedding.smartbedwifi.model.OREDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmRepeatActivity extends BaseActivity {
@@ -31,10 +33,14 @@
     List<InfoItemModel> days = new ArrayList<>();
     InfoItemModel sunDay, monDay, tuesDay, wednesDay, thursDay, friDay, saturDay;
     /**
-     * Day bits sit at the same index as the rows in days, so a list position can be used directly
-     * as a shift amount.
+     * Weekday mask: bit 0 is Sunday through bit 6 for Saturday, bit 7 is the flag. The rows in days
+     * follow the locale's week, so a list position is turned into a bit with bitForPosition.
      */
     int repeat = 0;
+    /**
+     * Bit index of the day shown at each row of days, filled when the rows are built.
+     */
+    int[] rowBits = new int[7];
 
     boolean isBle = false;
 
@@ -100,13 +106,15 @@
                 "",
                 (repeat & (1 << 6)) != 0
         );
-        days.add(sunDay);
-        days.add(monDay);
-        days.add(tuesDay);
-        days.add(wednesDay);
-        days.add(thursDay);
-        days.add(friDay);
-        days.add(saturDay);
+        // Rows start at the locale's first day of the week. Calendar counts the days from
+        // Calendar.SUNDAY, so the offset from it is the bit of the first row.
+        InfoItemModel[] weekDays = {sunDay, monDay, tuesDay, wednesDay, thursDay, friDay, saturDay};
+        int firstBit = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < weekDays.length; i++) {
+            int bit = (firstBit + i) % weekDays.length;
+            rowBits[i] = bit;
+            days.add(weekDays[bit]);
+        }
 
 
         adapter = new AlarmOptionAdapter(mContext, days);
@@ -116,13 +124,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("233", "重复值" + repeat);
+                int bit = bitForPosition(position);
                 if (days.get(position).isCanEdit()) {
-                    // If the row was checked, its bit is cleared; otherwise it is set. The row's
-                    // checked flag flips to match.
-                    repeat &= ~(1 << position);
+                    // If the row was checked, its day bit is cleared; otherwise it is set. The
+                    // row's checked flag flips to match.
+                    repeat &= ~(1 << bit);
                     days.get(position).setCanEdit(false);
                 } else {
-                    repeat |= (1 << position);
+                    repeat |= (1 << bit);
                     days.get(position).setCanEdit(true);
                 }
 
@@ -147,6 +156,14 @@
         });
     }
 
+    /**
+     * Returns the day bit for a row of days. Rows start at the locale's first day of the week, so
+     * with a Monday-first locale row 0 is bit 1 and row 6 is bit 0 (Sunday).
+     */
+    private int bitForPosition(int position) {
+        return rowBits[position];
+    }
+
     @Override
     protected void onPause() {
         // The mask is always saved to the config; for a Wi-Fi device it is also stored on the
